ActivityClickListener opens the overflow action for any type it does not recognise, so a view wired with a wrong number quietly does the wrong thing when tapped. Types 0 to 8 should keep their actions, and any other value should be refused when the listener is created.

The overflow action sits in the default branch, so it doubles as the ninth action and as the catch-all. The constructor stores whatever integer it gets, and the comment above the default says outright that everything outside 0 to 7, negatives included, ends in onOverflowClick. A mistyped number at a call site therefore yields a listener that looks healthy and opens the wrong thing on a tap, with nothing pointing back to the mistake.

I give overflow its own number, 8, the next one after the existing cases, and have the constructor reject anything outside 0 to 8 with an IllegalArgumentException. Making the default return silently would only swap a wrong action for a dead button. Throwing only in onClick would hide the mistake until someone taps that particular view. The type is fixed at construction, so that is where a bad value can be caught closest to its cause. I still want a throwing default in the switch, because someone could later widen the constructor's range and forget to add the matching case.

For example, new ActivityClickListener(activity, 12) succeeds today and a click calls activity.onOverflowClick(); afterwards the constructor throws with "Unknown click type: 12". A type of -1 goes the same way. A type of 8 reaches onOverflowClick() both before and after, with the same non-null check on the activity ahead of it.

The one compatibility risk is a caller that opens overflow with some number other than 8. The overflow view is probably wired with 8, but the construction sites still have to be checked before this goes in. The comment beside case 3 also speaks of the default calling an instance method, so it has to name case 8 instead. A test should pin that -1 and 9 are refused at construction, that 0 and 8 are accepted, and that a click on type 8 still opens the overflow action.

@@ -16,6 +16,10 @@
     public final MessagesBubbleActivity activity;
 
     public ActivityClickListener(MessagesBubbleActivity activity, int type) {
+        // A wrong type is a wiring mistake, so it fails here rather than on the first tap.
+        if (type < 0 || type > 8) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -34,7 +38,7 @@
             case 2:
                 MessagesBubbleActivity.onSelectAllClick(activity);
                 return;
-            // Case 3 and the default call instance methods directly after a non-null check on the
+            // Cases 3 and 8 call instance methods directly after a non-null check on the
             // activity, while the other cases go through static helpers on the activity class.
             case 3:
                 {
@@ -55,14 +59,17 @@
             case 7:
                 MessagesBubbleActivity.onDeleteClick(activity);
                 return;
-            // Every type outside 0 to 7, negative values included, opens the overflow action.
-            default:
+            case 8:
                 {
                     ConversationInfoCompanion companion = MessagesBubbleActivity.Companion;
                     NullChecks.checkNotNullParameter(activity, "this$0");
                     activity.onOverflowClick();
                     return;
                 }
+            // The constructor admits only 0 to 8, so this is reached only if its range is widened
+            // without adding the matching case here.
+            default:
+                throw new IllegalStateException("No action for click type: " + type);
         }
     }
 }
